The `draw` loop in the accuracy-radius overlay packs three jobs into one block: projecting the point, converting the accuracy radius from meters to pixels at the item's latitude, and choosing a pen through a nested if/else. Its locals are declared up front and reused across items, and the one named `latitude` actually holds a cosine. Reorganise this so each job reads on its own, with the drawn circles exactly as today.

For every item with a positive accuracy radius, `draw` does three things. It projects the item's `GeoPoint` into a fresh `Point`. It computes the cosine of the item's latitude and passes `Math.round(getAccuracyRadius() / latitude)` to `metersToEquatorPixels`. Then it takes the item's own pen, or, if that is null, one of two static pens chosen by `isfill`, and draws the circle. The locals `pt`, `radius`, `latitude`, `pen` and `gpt` are declared before the loop with dummy values and reassigned for each item. The comment "convert meters to equator pixels" sits on `double radius = 0;` rather than on the conversion. The variable `latitude` is not a latitude at all, which is why it needs a comment to say so. The pen choice is a nested if/else with stray blank lines around a plain two-way fallback.

I will pull the two pieces of per-item logic into private helpers. One converts an item's radius to pixels for a given `Projection`. The other returns the pen to use for an item. The loop body then only projects the point and calls `drawCircle` with the results of the two helpers, and its locals are declared where they are first assigned. I keep `new Point()` followed by `projection.toPixels(gpt, pt)` exactly as it is now, so no new overload of the maps API comes into play. I also keep the explanatory comments and move them next to the arithmetic they describe. I considered only flattening the pen if/else in place, but the loop would still mix geometry and styling, and the radius helper is the part most worth testing on its own.

Behaviour must not change. The old code stored the float from `metersToEquatorPixels` in a double and cast it back to float. That round trip is exact, so returning the float directly gives the same value. `Math.round` of the double quotient still yields a long that widens to float for the call, just as before. The pen helper returns the item's pen when it is non-null. Otherwise it returns `getDefaultRadiusPen()` when `isfill` is true and `getCircleRadiusPen()` when it is false, which is what the nested branches did. The radius helper calls `item.getPoint()` again, and that is probably a plain getter. Items with a radius of 0 or less are still skipped, and `super.draw` still runs after the circles, so markers stay on top. Nothing public changes. The constructor with `isfill` and `addOverlay` keep working for the activity that builds these overlays.

An example: an item at 60° with a radius of 100. The cosine is 0.5, 100 / 0.5 is 200.0, and `Math.round` gives 200. Both the old and the new code pass 200 to `metersToEquatorPixels`, and the circle is drawn with whatever pen `isfill` selects when the item has none. At latitude 0 the cosine is 1, so 100 stays 100 before and after. An item with its own pen gets that pen regardless of `isfill`, in both versions.

A test should pin down the pen fallback in three cases: own pen present, null pen with `isfill` true, and null pen with `isfill` false. It should also check that the pixel radius at 60° equals the projection's conversion of twice the meters.

@@ -63,45 +63,45 @@
     public void draw(Canvas canvas, MapView mapView,boolean shadow) {
         Projection projection = mapView.getProjection();
 
-        Point pt = null;
-        // convert meters to equator pixels
-        double radius = 0;
-        double latitude = 0.0;
-        Paint pen = null;
-        GeoPoint gpt = null;
         for(AccuracyRadiusOverlayItem item : mOverlays) {
             if(item.getAccuracyRadius() > 0) {
-                gpt = item.getPoint();
+                GeoPoint gpt = item.getPoint();
                 // convert geo coords to pixels
-                pt = new Point();
+                Point pt = new Point();
                 projection.toPixels(gpt, pt);
 
-                // latitude holds the cosine of the item's latitude; GeoPoint stores degrees times
-                // 1E6, hence the division.
-                latitude = Math.cos(Math.toRadians(gpt.getLatitudeE6() / 1E6));
-                // metersToEquatorPixels scales for the equator, so dividing by the cosine matches
-                // the map's scale at this latitude. Example: 100 m at 60° (cosine 0.5) is
-                // converted as 200 equator meters. Near the poles the cosine nears zero and the
-                // circle grows very large.
-                radius = projection.metersToEquatorPixels(Math.round(item.getAccuracyRadius() / latitude));
-                pen = item.getRadiusPen();
-                if(pen == null) {
-                    if(isfill) {
-                        pen = AccuracyRadiusOverlayItem.getDefaultRadiusPen();
-                    } else {
-                        pen = AccuracyRadiusOverlayItem.getCircleRadiusPen();
-
-                    }
-
-                }
-
-                canvas.drawCircle(pt.x, pt.y, (float)radius, pen);
+                canvas.drawCircle(pt.x, pt.y, radiusInPixels(projection, item), radiusPenFor(item));
             }
         }
         // Called after the circles so that the markers are painted on top of them.
         super.draw(canvas, mapView, shadow);
     }
 
+
+    /**
+     * Converts the item's accuracy radius from meters to pixels at the item's latitude.
+     */
+    private float radiusInPixels(Projection projection, AccuracyRadiusOverlayItem item) {
+        // GeoPoint stores degrees times 1E6, hence the division.
+        double latitudeCosine = Math.cos(Math.toRadians(item.getPoint().getLatitudeE6() / 1E6));
+        // metersToEquatorPixels scales for the equator, so dividing by the cosine matches
+        // the map's scale at this latitude. Example: 100 m at 60° (cosine 0.5) is
+        // converted as 200 equator meters. Near the poles the cosine nears zero and the
+        // circle grows very large.
+        return projection.metersToEquatorPixels(Math.round(item.getAccuracyRadius() / latitudeCosine));
+    }
+
+    /**
+     * The item's own pen, or else the filled or outlined default chosen by isfill.
+     */
+    private Paint radiusPenFor(AccuracyRadiusOverlayItem item) {
+        Paint pen = item.getRadiusPen();
+        if(pen != null) {
+            return pen;
+        }
+        return isfill ? AccuracyRadiusOverlayItem.getDefaultRadiusPen()
+                : AccuracyRadiusOverlayItem.getCircleRadiusPen();
+    }
 
     @Override
     protected boolean onTap(int index) {
